A deferred task built through the generic constructor with objects that do not fit its kind is accepted without complaint. It only fails with a ClassCastException when run() executes, usually on an executor and far from the line that made the mistake. The constructor's parameters are also stored in reverse order, so swapping them is easy. Such a pair should be refused with an IllegalArgumentException when the task is built, saying which kind, which object and which types are involved. Correctly paired tasks, null objects, kind 0 with any objects, and every kind number accepted today must keep working.

The generic constructor takes two plain Objects and an int, and stores them without looking at them. The compiler cannot help, because nothing in the signature ties the number to the types. The class comment admits the consequence: callers must pair the kind with matching objects, or run() throws ClassCastException. So the mistake is made in one place and surfaces in another, with a stack trace that starts in run() and says nothing about who built the task.

The parameter order makes this worse. The first parameter becomes the argument and the second the target, which is the reverse of how the fields are declared. A caller who reads the fields and passes target first gets a task that looks fine. Whether anyone ever sees the later exception depends on the executor, and some will probably just log it or drop it with the result.

Take new DeferredTask3("late", error, 9), where error is a zzbew. Today the constructor returns normally with "late" as the argument. When run() executes, 9 lands in the default branch, the cast of a String to AdRequestState throws ClassCastException, and onAdError is never reached. With the check in place the same call throws IllegalArgumentException from the constructor, with the message "Kind 9 needs app.ads2.AdRequestState as its argument, got java.lang.String". The stack trace then points at the faulty caller.

The check has to follow the casts in run() exactly, neither stricter nor looser. I want a small static method that switches on the kind and names the required type of each object, with the same fallback for numbers outside 0 to 4 that run() has. Kind 0 does nothing when run, so a pair of any types is harmless there and must still be accepted. The typed constructors need no check, since the compiler already enforces their types.

Null needs care. A cast lets null through, while Class.isInstance answers false for it, so a bare isInstance test would start refusing tasks that can be built today. Some target methods may well accept a null argument, so that has to be checked before anyone decides otherwise. The type test therefore skips null and leaves it to behave in run() as it does now: new DeferredTask3(null, error, 9) still builds, and still fails only when the default branch reads session from the null state.

It is tempting to refuse unknown kinds as well, since the default branch quietly treats 9 or -1 as error delivery. I leave that alone. Error delivery has no number of its own in the switch, so callers may legitimately pass 5 or something else for it, and a range check could break them. The type check already catches the damaging case, where a mistyped number arrives with objects meant for another branch. Replacing the constructor with one typed constructor per kind would be stronger, but it would mean touching every caller of a public signature.

For the exception I prefer IllegalArgumentException to letting a cast fail early. A bare ClassCastException would name the two types but neither the kind nor which of the two objects was wrong, and with reversed parameters that is the very thing a reader needs. The visible difference is that a mismatched pair now throws a different type, at construction, even if the task would never have been run. Code that catches ClassCastException around run() for this purpose seems unlikely, but other callers of the generic constructor are worth a look.

ConnectionListener builds a kind 1 task from listenerHolder and future and registers it on ExecutorPools.inlinePool. For kind 1 the check asks for a Future as target and a FutureHolder as argument, the same types run() needs, so that call gets the same task as before. One limit remains: if both objects happen to satisfy both types, a swap cannot be detected by type, and the check stays silent just as the casts do.

Having the types written in two places is the cost, so a comment at the switch in run() should say that the two must stay in step, and the class, field and constructor comments need to describe the new rule. Tests should pin that each kind accepts its proper pair, that a wrong argument and a wrong target are each refused with the right role in the message, that null is accepted in either position, that kind 0 takes anything, and that a number such as 9 with an AdRequestState and a zzbew still delivers the error.

@@ -1,8 +1,9 @@
 /*
  * Wraps one deferred action as a Runnable, with the kind code choosing which cast is applied to
  * the stored target and argument objects when run() executes. The typed constructors fix the kind
- * for ad-load and signal work. The generic constructor takes any kind, so callers must pair it
- * with objects whose types match that kind's branch, or run() throws ClassCastException.
+ * for ad-load and signal work. The generic constructor takes any kind and checks both objects
+ * against the types that kind's branch casts them to, so a mismatched pair is refused when the
+ * task is built instead of failing later in run().
  */
 package app.ads2;
 
@@ -12,7 +13,8 @@
 import java.util.concurrent.Future;
 
 public final class DeferredTask3 implements Runnable {
-    // Selects which deferred action run() performs.
+    // Selects which deferred action run() performs, and so which types the generic constructor
+    // accepts for target and argument.
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -20,8 +22,12 @@
     /**
      * The first parameter becomes the argument and the second the target, the reverse of the
      * parameter order.
+     *
+     * @throws IllegalArgumentException if either object is non-null and not of the type that run()
+     *     casts it to for this kind
      */
     public DeferredTask3(Object obj, Object obj2, int kind) {
+        checkPair(kind, obj2, obj);
         this.kind = kind;
         this.target = obj2;
         this.argument = obj;
@@ -41,6 +47,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The casts in each branch must stay in step with checkPair().
         switch (this.kind) {
             case 0:
                 // Kind 0, used by the AdSignalSource constructor, does nothing when run.
@@ -74,4 +81,41 @@
                 return;
         }
     }
+
+    // Mirrors the casts in run(), including its fallback for kinds outside 0–4.
+    private static void checkPair(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                // Kind 0 never touches its objects, so any pair is accepted.
+                return;
+            case 1:
+                checkType(kind, "target", target, Future.class);
+                checkType(kind, "argument", argument, FutureHolder.class);
+                return;
+            case 2:
+                checkType(kind, "target", target, OnInitializationCompleteListener.class);
+                checkType(kind, "argument", argument, InitResult.class);
+                return;
+            case 3:
+                checkType(kind, "target", target, AdLoadRequester.class);
+                checkType(kind, "argument", argument, String.class);
+                return;
+            case 4:
+                checkType(kind, "argument", argument, AdEventRelay.class);
+                checkType(kind, "target", target, OverlayPayload.class);
+                return;
+            default:
+                checkType(kind, "argument", argument, AdRequestState.class);
+                checkType(kind, "target", target, zzbew.class);
+                return;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as its " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
